While a script recording is in progress, the image editor on the image-wait page stays editable, so a user can alter the image in the middle of a recording. The editor should be locked for the duration and return to its normal read-only or editable state afterwards.

The page already receives recordingStarted and recordingStopped, but both bodies are empty. The only thing that decides whether the image editor accepts edits is doUpdateViewFromObject, which queues setImageFieldEditorEditable(!m_isReadOnly). Recording therefore has no influence: on a writable page the call passes true whether or not a recording is running.

I want the page to remember that a recording is running and to compute the editor state from both conditions. Calling setImageFieldEditorEditable(false) on start and true on stop would be shorter, but it goes wrong in two ways: stopping would unlock a read-only page, and a view update arriving mid-recording would unlock a writable one. Setting m_isReadOnly from the callbacks would lose the page's real read-only state. So I keep a separate m_isRecording flag and move the queued runnable into one private method that the two callbacks and doUpdateViewFromObject all use.

With m_isReadOnly false, a view update during recording passes true today and will pass false; once recording stops, the callback passes true again. With m_isReadOnly true, the value is false before, during and after. The runnable reads both flags and m_activeBranchPanel when it runs, so a quick start and stop settles on the latest state, and a panel replaced in the meantime is the one that gets updated. Going through invokeLater also keeps the Swing call on the event dispatch thread whichever thread delivers the callbacks. The initializationDone call still follows the queuing directly, so the order there does not change.

A page created after recording has begun starts with the flag false and stays editable until it hears a later start; I accept that limit here. It still has to be checked that locking the editor does not get in the way of a recording that fills in the image itself. A test should pin down the start and stop transitions for writable and read-only pages, plus a view update in mid-recording, flushing the event queue before each check.

@@ -45,6 +45,11 @@
   private HelperWaitImagePanel m_activeBranchPanel;
 
   /**
+   * True between recordingStarted and recordingStopped; the image editor is locked meanwhile.
+   */
+  private boolean m_isRecording;
+
+  /**
    * Construct a new page with an element instance and the current script model.
    * 
    * @param elementInstance
@@ -61,12 +66,14 @@
 
   @Override
   public void recordingStarted() {
-    // nothing to do.
+    m_isRecording = true;
+    updateImageEditorEditable();
   }
 
   @Override
   public void recordingStopped() {
-    // nothing to do.
+    m_isRecording = false;
+    updateImageEditorEditable();
   }
 
   @Override
@@ -141,16 +148,23 @@
   @Override
   protected void doUpdateViewFromObject(Object source,
       ElementInstanceChangeListener.ChangeType changeType) {
+    updateImageEditorEditable();
+    // Closes the phase opened in initializeUI; this runs before the runnable queued above.
+    m_scriptModel.initializationDone(this);
+  }
+
+  /**
+   * Allow image edits only if the page is writable and no recording is running.
+   */
+  private void updateImageEditorEditable() {
     // Queued on the event dispatch thread, so it runs after the current event completes.
-    // m_isReadOnly is read when the runnable runs, not when it is queued.
+    // Both flags are read when the runnable runs, not when it is queued.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        m_activeBranchPanel.setImageFieldEditorEditable(!m_isReadOnly);
+        m_activeBranchPanel.setImageFieldEditorEditable(!m_isReadOnly && !m_isRecording);
       }
     });
-    // Closes the phase opened in initializeUI; this runs before the queued runnable above.
-    m_scriptModel.initializationDone(this);
   }
 
   @Override
